When the user agrees to rate, the controller either opens the web dialog or, if the widget has no URL, does nothing at all. Neither outcome can be observed, so the view cannot react when rating is unavailable or when the user has closed the rating page.

Let owners of the controller read and observe, without being able to change it, whether rating has not been tried, was unavailable, has an opened dialog, or was closed through the page's close button. Existing construction and calls must keep working, and the dialog itself should behave as before.

Today rate asks countly.getUrlForWidget for the widget's URL and continues only inside a safe call with let. If the URL is null, the function ends without a trace, and the comment above the call says exactly that. If the URL is present, WebDialog.show is called and rate still reports nothing. On the way out, handleCloseButton calls d.close and keeps no record of it. The view behind this controller therefore has no basis for hiding the prompt after a rating, or for reacting when a click on the rating button leads nowhere.

The cause is that the controller is the only place where these facts meet, and it drops them. It knows the URL result and it receives the close handling, so it should hold the outcome. I want one value with four cases: nothing tried yet, no URL, dialog opened, and dialog closed through the page. A single Boolean would merge cases that a view may want to treat differently, such as an unavailable rating and one that has simply not been tried.

I considered letting rate return a result. That covers the null URL, but the close happens in a separate handler that probably runs long after rate has returned, so a return value cannot carry it. A callback passed to the constructor would work, but it offers no current value to someone who asks later. The class already listens to a JavaFX property for the locale, so an observable property fits its style. I keep a private ReadOnlyObjectWrapper and hand out only its readOnlyProperty, so that nobody outside can set the state.

The order inside rate matters. I set OPENED before WebDialog.show, not after it. If show were to block, or if the close were handled while show is still running, a later assignment would overwrite CLOSED with OPENED and the state would be wrong for good. The price is that an exception thrown by show leaves the state at OPENED. I accept that, because the exception itself still reaches the caller of rate and signals the failure. In handleCloseButton the order is the reverse: d.close comes first and CLOSED second, so listeners hear about the close only after it has been requested.

Take a widget for which getUrlForWidget returns null. Under the present lines rate skips the let block and returns, and nothing differs from before the click. Under the new lines the state goes from IDLE to UNAVAILABLE, and still no dialog is shown. Now take a widget with a URL. At present WebDialog.show receives it and that is all. With the change the state becomes OPENED, WebDialog.show receives the same URL, and once handleCloseButton has run the state is CLOSED.

Some limits deserve a sentence in the documentation. Only handleCloseButton reports a close, so a dialog dismissed in some other way, if the overlay allows that, stays at OPENED. I prefer this to guessing at hooks on OverlayDialog whose behaviour I would first have to check. Also, a JavaFX property does not notify change listeners when the same value is set again, so two unavailable attempts in a row produce one notification. A second successful rate after a close moves the state from CLOSED back to OPENED, which is correct because a dialog is open again.

Compatibility is simple. RatingsMessage creates the controller with RatingsMessageController(this) in a private lazy property, and the constructor does not change. The signature of rate stays as it is too. I leave hide alone: it only shows HideRatingDialog, and nothing in that call tells the controller what the user decides there, so a state for it would be invented. The comment about the null URL has to go, since something else does happen now.

A test should pin down the initial IDLE, the move to UNAVAILABLE with a null URL and no dialog, and the move to OPENED with a URL. It should also check that CLOSED follows the close handling, and that it survives when that handling happens during WebDialog.show, since this is the case that a careless reordering would break. Replacing WebDialog.show in a test probably needs a mocking tool, whereas the null case needs only a substitute CountlyService and a suitable view.

@@ -16,6 +16,8 @@
 import ch.dorlavo.uxtest.services.CountlyService
 import ch.dorlavo.uxtest.ui.WebDialog
 import java.util.Locale
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.value.ChangeListener
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
@@ -30,13 +32,37 @@
     private val countly: CountlyService by inject()
 
     /**
+     * What has become of the rating since this controller was created.
+     */
+    enum class RatingState {
+        /** No rating has been tried yet. */
+        IDLE,
+
+        /** The last try found no URL for the widget, so no dialog was shown. */
+        UNAVAILABLE,
+
+        /** The last try had a URL, and the page's close button has not been handled since. */
+        OPENED,
+
+        /** The dialog was closed through the page's close button. */
+        CLOSED,
+    }
+
+    private val ratingState = ReadOnlyObjectWrapper(RatingState.IDLE)
+
+    /**
      * Held in a field so dispose removes the very listener instance init added.
      */
     private val languageListener = ChangeListener<Locale> { _, _, _ -> updateLanguage() }
 
     fun rate() {
-        // A null URL means no dialog is shown and nothing else happens.
-        countly.getUrlForWidget(ui.widget)?.let { url ->
+        val url = countly.getUrlForWidget(ui.widget)
+        if (url == null) {
+            // No dialog is shown, so the state is the only sign of the attempt.
+            ratingState.set(RatingState.UNAVAILABLE)
+        } else {
+            // Set before show, so that it can never overwrite CLOSED.
+            ratingState.set(RatingState.OPENED)
             WebDialog.show(
                 dialogTitleKey = "rating.dialog.title",
                 urlToDisplay = url,
@@ -54,8 +80,14 @@
 
     private fun handleCloseButton(d: OverlayDialog) {
         d.close { false }
+        ratingState.set(RatingState.CLOSED)
+    }
 
-    }
+    /**
+     * Read-only view of the rating state. The same outcome twice in a row notifies change listeners
+     * only once, and a dialog dismissed by other means than the page's close button stays OPENED.
+     */
+    fun ratingStateProperty(): ReadOnlyObjectProperty<RatingState> = ratingState.readOnlyProperty
 
     fun hide() {
         HideRatingDialog.show()
